When a loaded questionnaire already contains a question with the height or weight key, the built-in height and weight questions are still inserted. The user then sees that question twice. The built-in ones should only be added when the questionnaire does not supply its own.

Today `m` first copies every question of every questionnaire into `store.allQuestions`. It then builds two `NumberQuestion`s keyed by `store.heightKey` and `store.weightKey` and always inserts them at positions 1 and 2 of that list. Nothing checks whether a question with the same key is already there. If the questionnaire model delivers its own height question, `allQuestions` ends up with two questions sharing one key. Both point at the same entry in `store.answers`, so after `filterVisibleQuestions` the list the response completes with probably shows the same prompt twice, bound to one answer.

I want the questionnaire's own question to win, because the server content is the more specific source. I will scan `list` for the key before each insertion and skip the built-in question when it is found. A small static helper that walks the list and compares `getKey()` keeps the two checks readable. The alternative is to remove the loaded question and keep the built-in one. That would throw away whatever wording and placement the questionnaire chose, so I prefer skipping. The answer seeding with `putIfAbsent` after the filter needs no change. It only fills the key when no value or a null value is stored, and the loop has already seeded a loaded height question's key from `$answers`.

Position handling needs care. Height still goes to index 1. Weight goes right after it when height was inserted, and to index 1 when height was skipped, so the relative order stays intact. The existing note about index 1 still holds: with an empty list and a missing key, `add` throws `IndexOutOfBoundsException` as before. I will reword the comment above the insertion to mention the skip. The keys are probably plain strings, so I call `equals` on the store key rather than on the question's key. A test should pin down three cases: a questionnaire without these keys, one with only height, and one with both.

For example, take loaded keys a, b and the height key. Today `allQuestions` becomes a, height, weight, b, height, with size 5. With the check it becomes a, weight, b, height, with size 4. For loaded keys a, b the result stays a, height, weight, b either way.

@@ -86,10 +86,17 @@
         String weightTitle = store.context.getText(R.string.questionnaire_text_weight_title).toString();
         Question weightQuestion = new NumberQuestion(store.weightKey, weightPlaceholder);
         weightQuestion.setText(weightTitle);
-        // Height and weight go into allQuestions; the filter below copies them to visibleQuestions. Index 1 needs at least one question
-        // already in the list, otherwise add throws IndexOutOfBoundsException.
-        list.add(1, heightQuestion);
-        list.add(2, weightQuestion);
+        // Height and weight go into allQuestions unless the loaded questionnaire already has a
+        // question with that key; the filter below copies them to visibleQuestions. Index 1 needs
+        // at least one question already in the list, otherwise add throws IndexOutOfBoundsException.
+        int insertAt = 1;
+        if (!containsKey(list, store.heightKey)) {
+            list.add(insertAt, heightQuestion);
+            insertAt++;
+        }
+        if (!containsKey(list, store.weightKey)) {
+            list.add(insertAt, weightQuestion);
+        }
 
         store = this.this$0;
         // Clears visibleQuestions and refills it from allQuestions, replacing the appends made
@@ -115,4 +122,14 @@
 
         return r.n_2.a;
     }
+
+    // True when a question with the given key is already in the list.
+    private static boolean containsKey(ArrayList<Question> questions, String key) {
+        for (Question question : questions) {
+            if (key.equals(question.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
